The express interaction ad source does not follow the lifecycle of the ad it loads. The ad object is stored before rendering finishes, so a show request can reach an ad that is still rendering or has failed to render. It can also show the same ad twice. A render failure moves on to the next source without recording a load failure and keeps the broken ad around. Callbacks from an older load, or from after destroy, can still fire the loaded event or start a fallback. The ad should only be shown once it has rendered successfully, and only once. Each load should settle as success or failure exactly once, and outdated requests should be ignored and cleaned up.

Today `loadAfterInit` builds an `AdSlot`, asks the ad native for an interaction express ad, and in `onNativeExpressAdLoad` assigns `expressAd = list.get(0)` right away. It then attaches the download and interaction listeners and calls `render()`. Rendering is asynchronous and finishes in `onRenderSuccess` or `onRenderFail`. Between the assignment and those callbacks, `expressAd` is already non-null. `doShow` only checks `expressAd != null && activity != null` before calling `showInteractionExpressAd`, so a show request that arrives during rendering reaches an ad that is not ready.

The failure path has the same gap. `onRenderFail` logs and calls `loadNext()`, and that is all it does. The broken ad stays in `expressAd`, so a later `doShow` would still try to show it. Unlike `onError`, it never calls `loadFailStat`, so a render failure drops to the next source without leaving a failure record. Two kinds of failure that both end in "this source produced nothing" are handled differently, and only one of them is counted.

A third weakness is that nothing ties a callback to the request that caused it. If `loadAfterInit` runs a second time, the first request's listener is still live. Its `onNativeExpressAdLoad` overwrites `expressAd` with an older ad. Its `onRenderSuccess` calls `adListener.onAdLoaded()` a second time, and its `onError` calls `loadNext()` even though a newer request is in flight. The same applies after `destroy()`: it nulls `expressAd`, but a late `onNativeExpressAdLoad` would put a fresh ad back into a destroyed source, and that ad would never be freed.

Take two examples. In the first, the SDK returns one ad and `onRenderFail` then fires with some code and message. Today the source calls `loadNext()` and keeps `expressAd` pointing at the failed ad, with no failure stat. If the caller then asks to show, `showInteractionExpressAd` runs on the failed ad. After the change, the same sequence destroys and clears the ad, then records a failure stat in the same "code, separator, message" shape that `onError` already uses. It then calls `loadNext()` once. A later `doShow` does nothing because the ad never reached the rendered state. In the second example, `loadAfterInit` runs twice and the first request's `onRenderSuccess` arrives last. Today `onAdLoaded` fires for both. After the change, only the callback belonging to the newest request can move the state forward.

I want one small piece of state that says where the current ad is in its life: idle, render succeeded, failed, or shown. I will keep it as private int constants next to the existing fields. That matches the plain style of the class better than a new enum type. `doShow` then shows only in the succeeded state and moves to shown before calling `showInteractionExpressAd`. A second `doShow` on the same ad is ignored, which is right for an interstitial-style ad that should appear once per load. A show attempt on an ad that is still rendering or has failed is also ignored.

For the stale-callback problem I will keep a private request counter. `loadAfterInit` increments it and captures the new value in a final local. Every load-phase callback (`onError`, `onNativeExpressAdLoad`, `onRenderSuccess`, `onRenderFail`) compares its captured value with the current counter and returns early if they differ. `destroy()` also increments the counter, so anything arriving after destroy is treated as outdated. I could compare ad identities instead, capturing the loaded ad and checking it against `expressAd`. That does not cover `onError` or a list arriving after destroy, where there is no ad to compare. The counter covers every case with one comparison.

An outdated `onNativeExpressAdLoad` still hands over live ads. Dropping them would leak whatever the SDK holds for them, so the stale branch destroys every ad in the list before returning. The user-facing callbacks (`onAdClicked`, `onAdShow`, `onAdDismiss`) stay as they are. They belong to an ad that was actually shown, and an ad replaced by a newer load is destroyed first, so it should not produce them anyway.

`loadAfterInit` itself should start clean. It frees any previous `expressAd` and resets the state to idle before issuing the new request. The release logic now has three callers: `destroy`, the start of a load, and a render failure. So I will pull the existing "destroy if non-null, then null" block out of `destroy()` into a private helper. `destroy()` keeps calling `super.destroy()` first, as it does now. After that it bumps the counter, resets the state, and calls the helper.

Settling a load exactly once matters as much as showing once. `onRenderSuccess` and `onRenderFail` act only while the state is idle. A render success that somehow follows a failure cannot revive a released ad, and a duplicate success cannot fire `onAdLoaded` twice. `onError` and the empty-list branch mark the state as failed before `loadNext()`, so a stray render callback afterwards is ignored.

I considered adding a `loadFailStat` call to the empty-list branch as well. That would need a new message string, and the existing messages all come from the file's decoded strings. Inventing a new text for a stat that a server reads is not something this work should decide. So the empty-list branch keeps its current behaviour and only records the failed state. The render-failure stat reuses the exact concatenation that `onError` already sends, so no new message format appears.

Releasing the ad inside `onRenderFail` means calling `destroy()` on the ad from within its own listener. The SDK probably tolerates this because the callback is the last thing it does for that render. If it turns out not to, the fallback is to clear the field and defer the destroy, but I see no reason to expect that. `getAdvertisersInformation` stays unchanged. It already reflects on whatever `expressAd` currently holds, and a failed ad is now null there, which fits.

Callers see three differences. `doShow` silently does nothing until the ad has rendered, and does nothing on a repeat call. Render failures now produce a load failure stat. `onAdLoaded` and `loadNext` fire at most once per load, and only for the newest request. No public field is renamed: `expressAd` and `adStyle` stay public with the same types, and the constructor and overridden signatures are untouched.

A test should pin down five things. `doShow` before `onRenderSuccess` does not call `showInteractionExpressAd`. `doShow` after success calls it exactly once, even if invoked twice. `onRenderFail` leads to one `loadFailStat`, one `loadNext`, a destroyed ad and a null `expressAd`. A second `loadAfterInit` makes the first request's callbacks inert, with stale ads passed to `onNativeExpressAdLoad` destroyed. After `destroy()`, a late `onNativeExpressAdLoad` leaves `expressAd` null and destroys the delivered ads.

@@ -24,6 +24,21 @@
     public TTNativeExpressAd expressAd;
     public int adStyle;
 
+    /** 渲染状态：等待渲染结果 */
+    private static final int RENDER_STATE_IDLE = 0;
+    /** 渲染状态：渲染成功，可以展示 */
+    private static final int RENDER_STATE_SUCCESS = 1;
+    /** 渲染状态：加载或渲染失败 */
+    private static final int RENDER_STATE_FAILED = 2;
+    /** 渲染状态：已经展示过 */
+    private static final int RENDER_STATE_SHOWN = 3;
+
+    /** 当前广告的渲染状态 */
+    private int renderState = RENDER_STATE_IDLE;
+
+    /** 请求序号，用于忽略过期请求的回调 */
+    private int loadSequence;
+
     public ExpressInteractionAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String posId) {
         super(context, adSource, configItem, adListener, params, posId);
         adStyle = configItem.getAdStyle();
@@ -31,13 +46,22 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (expressAd != null && activity != null) {
-            expressAd.showInteractionExpressAd(activity);
-        }
+        if (expressAd == null || activity == null) {
+            return;
+        }
+        // 只有渲染成功且尚未展示过的广告才能展示
+        if (renderState != RENDER_STATE_SUCCESS) {
+            return;
+        }
+        renderState = RENDER_STATE_SHOWN;
+        expressAd.showInteractionExpressAd(activity);
     }
 
     @Override
     public void loadAfterInit() {
+        releaseExpressAd();
+        renderState = RENDER_STATE_IDLE;
+        final int requestId = ++loadSequence;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1)
                 .setExpressViewAcceptedSize(350, scaleByAdStyle(350))
                 .setImageAcceptedSize(640, 320).build();
@@ -46,13 +70,29 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                if (requestId != loadSequence) {
+                    return;
+                }
+                renderState = RENDER_STATE_FAILED;
                 loadFailStat(code + StringDecoder.decode("") + message);
                 loadNext();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (requestId != loadSequence) {
+                    // 过期请求返回的广告直接释放
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
+                    renderState = RENDER_STATE_FAILED;
                     loadNext();
                     return;
                 }
@@ -80,6 +120,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        if (requestId != loadSequence || renderState != RENDER_STATE_IDLE) {
+                            return;
+                        }
+                        renderState = RENDER_STATE_SUCCESS;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -88,6 +132,12 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                        if (requestId != loadSequence || renderState != RENDER_STATE_IDLE) {
+                            return;
+                        }
+                        renderState = RENDER_STATE_FAILED;
+                        releaseExpressAd();
+                        loadFailStat(code + StringDecoder.decode("") + msg);
                         loadNext();
                     }
 
@@ -141,6 +191,16 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 使之后到达的回调全部失效
+        loadSequence++;
+        renderState = RENDER_STATE_IDLE;
+        releaseExpressAd();
+    }
+
+    /**
+     * 释放当前持有的广告
+     */
+    private void releaseExpressAd() {
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
